The per-hour rows of the price-detail CSV are built by two near-copies of the same logic. Each mode repeats the "no reading or INVALID reading" test, prints the same missing-value line from two branches, and repeats the mode-name comparisons in the header and the row dispatch. This makes the two layouts hard to keep consistent. I'd like one place that decides whether an hour has a usable consumption reading and one way to ask which mode applies. The CSV output must stay the same. The one exception: in weighted mode, an INVALID reading with no stored value should be reported as missing instead of failing the export.

Today each mode has its own row writer. substitutionPriceCase and weightedAveragePriceCase each take the first grouped reading and look at index 3 for the status and index 4 for the value. Each has two branches that print the same missing-value line: one when the list is empty and one when the status is "INVALID". Only the third branch prints real consumption. So the rule for whether an hour counts as having consumption is written twice, and the missing-value line is written four times across the two methods. The comment about the native query's column order sits in only one of the two copies.

The weighted writer has a quirk. It divides consDetail[4] by 1000 and multiplies by the price before it checks the status. For an INVALID reading the result is computed and thrown away. If that INVALID reading carries a null value, the division throws a NullPointerException. generateCsv then deletes the partial file and the whole export fails. The substitution writer checks the status before it touches the value, so the same row there prints "Valeur manquante". The two modes disagree on an input that both treat as missing in every other case, and that disagreement is a direct cost of the duplication.

The mode dispatch is repeated too. WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode()) and its substitution twin appear in generateCsvDetailBlock and twice in generateHeader. The header's two if/else-if pairs and the row dispatch must agree on the mode, because the column titles have to match the row layout. Three copies of the same pair of string comparisons make that agreement a matter of care, not structure.

I will add one private helper, validConsumption. It takes the grouped reading list and returns an Optional<BigDecimal>. It is empty when the list is empty or the first reading's status equals "INVALID". Otherwise it holds the value at index 4. The column-order comment moves onto that helper, so it documents the single place that reads indexes 3 and 4. Both row writers then start by building the common prefix (date, hour label and printed price) once. They branch only on whether the Optional is present. The missing branch appends VALEUR_MANQUANTE, followed in substitution mode by the period and the product. The present branch appends the consumption columns. In weighted mode the division by 1000 with scale 6 and HALF_UP now happens only inside the present branch.

For the modes I will add isWeightedAverageMode and isSubstitutionMode, each wrapping the existing equalsIgnoreCase comparison against the op. The two header checks and the row dispatch call them. I considered an enum resolved once in generatingCsv and passed down. That would change every signature in the chain. The constants are also compared case-insensitively in more places than this, for example NO_CONSUMPTION in generateCsv. Two small predicates remove the repetition without disturbing that shape. NO_CONSUMPTION is checked only once, so I leave it alone.

I also considered a generic cell-joining helper. VALEUR_MANQUANTE carries its own leading and trailing separators, and the weighted missing row deliberately ends right after it. A joiner would either need special cases or change the trailing semicolon. String concatenation of a shared prefix keeps every byte of the existing layout without that risk.

Two examples show what stays the same. In weighted mode, take a reading of 1500 with status other than INVALID at a spot price of 50. Today the row reads date;HH:00;50,000000;1,500000;75,000000, and it reads the same afterwards: the Optional holds 1500, divided gives 1.500000, and the product prints as 75,000000. An INVALID reading with value 1500 prints date;HH:00;50,000000;Valeur manquante; both before and after. In substitution mode with hours 8 and 20, a valid reading of 1500 at hour 8 and price 50 prints date;08:00;50,000000;1500,000000;1;50,000000 before and after. The consumption there is printed undivided, as today.

The one deliberate difference is the weighted INVALID reading whose value is null. Today it throws during the division and the export fails. Afterwards validConsumption returns empty on the status check without reading the value, and the row prints as missing, matching substitution mode. A valid status with a null value still fails with a NullPointerException. Optional.of rejects null, just as print and divide did before, so I am not quietly turning bad data into a missing row.

The ordering of side effects is unchanged. print(hourPrice) cannot fail because hourPrice defaults to BigDecimal.ZERO. Period and product in substitution mode are still computed before the branch from the start and end hours, so a null start or end hour still fails exactly as now. The header text, the column titles and the price line with its dot separator are untouched. Only the conditions guarding them are rewritten through the predicates.

A test should generate a weighted-mode file and pin the rows for an empty hour, a valid hour and an INVALID hour, checking each separator exactly. The substitution case needs the same three rows, with hours inside and outside the window. A further test should feed an INVALID reading with a null value in weighted mode and assert a missing-value row rather than an exception. Another should assert that a valid status with a null value still raises.

@@ -155,9 +155,9 @@
             // Takes the first price grouped for that hour, in query order, since groupingBy keeps
             // list encounter order even from a parallel stream. Zero is used when no price exists.
             BigDecimal hourPrice = pricesMap.getOrDefault(Pair.of(curr,hour), Collections.emptyList()).parallelStream().map(MarketMessageDetails::getValue).findFirst().orElse(BigDecimal.ZERO);
-            if (WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
+            if (isWeightedAverageMode(op)) {
                 weightedAveragePriceCase(out, date, heure, detail, hourPrice);
-            } else if (SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
+            } else if (isSubstitutionMode(op)) {
                 substitutionPriceCase(op, out, date, hour, heure, detail, hourPrice);
             }
         }
@@ -171,17 +171,12 @@
     private void substitutionPriceCase(ElecOperationTraitement op, PrintWriter out, String date, int hour, String heure, List<Object[]> detail, BigDecimal hourPrice) {
         BigDecimal period = hour >= op.getSubstitutionPriceStartHour() && hour < op.getSubstitutionPriceEndHour() ? BigDecimal.ONE : BigDecimal.ZERO;
         BigDecimal product = hourPrice.multiply(period);
-        if (detail.isEmpty()) {
-            out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE + period + ";" + print(product));
+        String line = date + ";" + heure + ";" + print(hourPrice);
+        Optional<BigDecimal> consValue = validConsumption(detail);
+        if (consValue.isPresent()) {
+            out.println(line + ";" + print(consValue.get()) + ";" + period + ";" + print(product));
         } else {
-            Object[] consDetail = detail.get(0);
-            // Index 3 is the status column and index 4 the value, following the native query's
-            // column order. An INVALID reading is reported as missing.
-            if ("INVALID".equals(consDetail[3])) {
-                out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE + period + ";" + print(product));
-            } else {
-                out.println(date + ";" + heure + ";" + print(hourPrice) + ";" + print((BigDecimal) consDetail[4]) + ";" + period + ";" + print(product));
-            }
+            out.println(line + VALEUR_MANQUANTE + period + ";" + print(product));
         }
     }
 
@@ -191,17 +186,14 @@
      * INVALID reading prints the price only.
      */
     private void weightedAveragePriceCase(PrintWriter out, String date, String heure, List<Object[]> detail, BigDecimal hourPrice) {
-        if (detail.isEmpty()) {
-            out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE);
+        String line = date + ";" + heure + ";" + print(hourPrice);
+        Optional<BigDecimal> consumption = validConsumption(detail);
+        if (consumption.isPresent()) {
+            BigDecimal consValue = consumption.get().divide(BigDecimal.valueOf(1000), 6, RoundingMode.HALF_UP);
+            BigDecimal product = hourPrice.multiply(consValue);
+            out.println(line + ";" + print(consValue) + ";" + print(product));
         } else {
-            Object[] consDetail = detail.get(0);
-            BigDecimal consValue = ((BigDecimal) consDetail[4]).divide(BigDecimal.valueOf(1000), 6, RoundingMode.HALF_UP);
-            BigDecimal product = hourPrice.multiply(consValue);
-            if ("INVALID".equals(consDetail[3])) {
-                out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE);
-            } else {
-                out.println(date + ";" + heure + ";" + print(hourPrice) + ";" + print(consValue) + ";" + print(product));
-            }
+            out.println(line + VALEUR_MANQUANTE);
         }
     }
 
@@ -214,9 +206,9 @@
         String dateFinConso = DateFormatUtils.format(endDate, FRENCH_DATE_FROMAT);
         out.println("Pour la période de facturation " + dateDebutConso + " au " + dateFinConso + ";;;;");
         out.println(";;;;");
-        if (WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
+        if (isWeightedAverageMode(op)) {
             out.println("Mode de calcul : Moyenne des prix horaires de marché spot, pondérés par les consommations horaires.;;;;");
-        } else if (SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
+        } else if (isSubstitutionMode(op)) {
             String h1 = getHour(op.getSubstitutionPriceStartHour());
             String h2 = getHour(op.getSubstitutionPriceEndHour());
             out.println("En raison de l'absence des relèves de consommation horaire, calcul d'un prix moyen sur la base de la moyenne du prix de marché spot entre "+h1+"h et "+h2+"h;;;;");
@@ -226,9 +218,9 @@
         String price = Optional.ofNullable(op.getCalculatedPrice()).orElse(BigDecimal.ZERO).setScale(6, RoundingMode.HALF_UP).toString();
         out.println("Prix moyen de l'électricité : " + price + ";;;;");
         out.println(";;;;");
-        if (WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
+        if (isWeightedAverageMode(op)) {
             out.println("Date;Heure;Prix de marché spot;Consommation horaire;Prix spot*Consommation");
-        } else if (SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
+        } else if (isSubstitutionMode(op)) {
             out.println("Date;Heure;Prix de marché spot;Consommation horaire;Période valide pour prix moyen;Prix spot * Période");
         }
     }
@@ -303,4 +295,25 @@
     private String getHour(Integer hour) {
         return StringUtils.leftPad(""+Optional.ofNullable(hour).orElse(0), 2, "0");
     }
+
+    /**
+     * Returns the stored value of the first reading grouped for the hour. Index 3 is the status
+     * column and index 4 the value, following the native query's column order. An hour without
+     * reading or with an INVALID reading gives an empty result, and both modes report it as
+     * missing.
+     */
+    private Optional<BigDecimal> validConsumption(List<Object[]> detail) {
+        if (detail.isEmpty() || "INVALID".equals(detail.get(0)[3])) {
+            return Optional.empty();
+        }
+        return Optional.of((BigDecimal) detail.get(0)[4]);
+    }
+
+    private boolean isWeightedAverageMode(ElecOperationTraitement op) {
+        return WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode());
+    }
+
+    private boolean isSubstitutionMode(ElecOperationTraitement op) {
+        return SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode());
+    }
 }
